The sign-in tests treat the two providers unevenly. Cancelling and retrying matter to everyone who signs in, yet only a Twitter cancel is checked, and nothing tries again afterwards. Only the Facebook sign-up proves that the main screen, and nothing else, opens, and its account check accepts any id starting with "fb-". The terms page is checked only for Facebook.

Please hold both providers to the same sign-up, cancel and terms checks, with the exact account id and no id for the other provider. Also cover signing in after a cancel, with the same provider and with the other one.

The tests here grow around whichever provider came first for each case. Sign-up with Facebook has a helper that waits for the next activity, and its test goes on to check that only the main screen is started. Sign-up with Twitter spells out its own steps, waits for a token and stops at the server's twitterId. The cancel test runs for Twitter alone, and the terms test clicks "Continue with Facebook" alone. A regression in the missing half of any of these pairs passes without notice.

There is also a weakness in the Facebook assertion. The queued login has an id of the form "fb-" plus a nano time, and its token is the literal "fb-token". The check is only that user.facebookId starts with "fb-". Both strings satisfy it, so the test cannot tell whether the server user carries the id or the token.

Take a run where the queued id is "fb-81234". If the server user ends up with facebookId "fb-token", the present assertTrue passes, because that string starts with "fb-" too. Comparing against the queued id instead gives expected "fb-81234" and actual "fb-token", and the test fails as it should. With the right id stored, both forms pass, so the comparison is strictly tighter and nothing that is checked today is lost.

The remedy I want is for the helpers to take the provider as an option, so that every case can be asked of either one. A small private enum with the text of each choice is enough. signIn takes a string at present, which would accept any text at all, while an enum limits it to the two choices that exist and gives the sign-up helper something to branch on when it queues a login.

I consider a parameterised runner, since the same cases then run twice by themselves. It fits badly here: the class already needs RobolectricTestRunner, and the phone verification test would also run twice with no gain in what it says about sign-in. Plain tests that call shared helpers keep a readable name for each failure, which is how the file already works.

Sign-up becomes one helper that receives the screen and returns the queued id. Receiving the screen matters more than it seems. The existing Facebook helper builds its own screen, so it cannot continue on one where an attempt has just been cancelled, and continuing there is exactly what the retry cases need. Returning the id lets the caller compare exactly. The two hooks differ in shape, as Twitter takes a number and a user name and Facebook takes a string, so a when over the provider holds that difference in one spot.

The wait at the end of sign-up has to cover what both old paths wait for. The Facebook path waits for a started activity and the Twitter test waits for a token. I require both in a single condition, so neither test reads the session or the intents too early. The wait peeks at the next started activity and does not consume it, so the phone test can still follow the sign-in screen to MainActivity afterwards.

What a finished sign-up means then goes into one shared check. The stored token maps to a server user, that user has the queued id under the chosen provider and null under the other, and the only activity started from the sign-in screen is MainActivity. The null half is new for both providers. It catches an id filed under the wrong provider as well as one filed under both.

For Twitter, with a queued number of 81234, the present test expects twitterId "81234" and says nothing more. A user who also had facebookId "81234" would pass, and so would a sign-in that never opened the main screen. Under the shared check the first gives expected null against actual "81234" and fails, and the second never gets past the wait for a started activity.

The cancel check is tightened along the same lines. It currently waits for the Twitter choice and asserts that no token is stored. I wait for both choices to be back, keep the token assertion, and add that no activity has been started. A cancelled attempt that still moved on to another screen would otherwise go unseen as long as the choices remained in the view.

The two follow-up cases are what a person does after backing out by accident. One cancels Twitter and then signs up with Twitter on the same screen, and the other cancels Twitter and then signs up with Facebook. Both go through the shared sign-up check, so the second also shows that the abandoned provider leaves no id on the account. I start both from Twitter because that is the cancel the tests already rely on.

Some of this rests on code outside these tests and has to be checked on the first run. The Facebook hook probably answers with a cancel when nothing is queued, as the comment says of Twitter. The server user's id for an unused provider is probably null and not an empty string; facebookId is at least treated as nullable today. The Twitter hook should also start no activity of its own from the sign-in screen, or the stricter expectations there would need another look.

The terms case needs only the choice to vary. signIn already clicks "I agree" after either choice, so the terms step appears for both. The expected address, ending in "/api/v2/tos?lang=en", does not depend on the provider, so the same assertion serves a second test. I keep the existing test names, since each still describes what it checks, and give only the additional cases new ones.

The phone verification test stays a Facebook sign-up and changes only in how it gets its sign-in screen. Running it for Twitter as well would repeat the number and code steps without saying anything about the provider. The opening comment should say that a login with nothing queued comes back cancelled and that the sign-up, cancel and terms cases cover both providers. All the helpers stay private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from a cold start under Robolectric against the TestServer. signInScreen builds
- * SplashActivity and follows it to LoginActivity. signIn picks a provider and agrees to the terms,
- * after the Facebook or Twitter TestLogins hooks have been told what the next login returns.
+ * SplashActivity and follows it to LoginActivity. signIn picks a provider and agrees to the terms;
+ * the Facebook or Twitter TestLogins hooks then return the login queued by signUp, or a cancel when
+ * none is queued. The sign-up, cancel and terms cases are covered for both providers.
  * Success is judged by the token TokenAdapter holds and the server user it maps to. The last test
  * follows a new account from the main screen through the welcome card to phone and SMS-code
  * verification.
@@ -64,8 +65,15 @@
         assertTrue(texts.containsAll(listOf("Continue with Facebook", "Continue with Twitter")))
     }
 
-    /** Agrees to the terms after choosing [choice]; the stand-in then answers. */
-    private fun signIn(login: LoginActivity, choice: String) {
+    /** The ways to sign in, each with the text of its [choice] on the sign-in screen. */
+    private enum class Provider(val choice: String) {
+        FACEBOOK("Continue with Facebook"),
+        TWITTER("Continue with Twitter")
+    }
+
+    /** Agrees to the terms after choosing [provider]; the stand-in then answers. */
+    private fun signIn(login: LoginActivity, provider: Provider) {
+        val choice = provider.choice
         (login.root.withText(choice).parent as View).performClick()
         (login.root.withText("I agree").parent as View).performClick()
         // Ends on either outcome: a stored token after success, or the choice shown again after a
@@ -73,53 +81,97 @@
         awaitUntil { app.get<TokenAdapter>().get() != null || login.root.texts().contains(choice) }
     }
 
-    private fun facebookSignUp(): LoginActivity {
-        val login = signInScreen()
-        // Queues the result of the next Facebook login. The id is unique per run, so a new account
-        // is made.
-        TestLogins.giveNextLogin("fb-${System.nanoTime()}", "fb-token")
-        signIn(login, "Continue with Facebook")
-        // Waits until the sign-in screen has started the next activity.
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return login
-    }
-
-    @Test
-    fun signsUpWithFacebookAndStoresTheSession() {
-        val login = facebookSignUp()
+    /** Queues the next login with [provider], signs up with it on [login] and returns its id. */
+    private fun signUp(login: LoginActivity, provider: Provider): String {
+        // The number is unique per run, so a new account is made.
+        val number = System.nanoTime()
+        // The server keeps the numeric Twitter id as a string.
+        val id = if (provider == Provider.FACEBOOK) "fb-$number" else "$number"
+        when (provider) {
+            Provider.FACEBOOK -> TestLogins.giveNextLogin(id, "fb-token")
+            Provider.TWITTER -> TwitterLogins.giveNextLogin(number, "ann", "tw-token", "tw-secret")
+        }
+        signIn(login, provider)
+        // Waits until the session is stored and the sign-in screen has started the next activity.
+        awaitUntil {
+            app.get<TokenAdapter>().get() != null && shadowOf(login).peekNextStartedActivity() != null
+        }
+        return id
+    }
+
+    /** The stored token maps to a user known by [id] to [provider] only, and the main screen opens. */
+    private fun assertSignedUp(login: LoginActivity, provider: Provider, id: String) {
         val user = backend.userByToken(app.get<TokenAdapter>().get())!!
-        assertTrue(user.facebookId!!.startsWith("fb-"))
+        assertEquals(id.takeIf { provider == Provider.FACEBOOK }, user.facebookId)
+        assertEquals(id.takeIf { provider == Provider.TWITTER }, user.twitterId)
         // Drains every intent started from the sign-in screen, so the assertion also proves that
         // only the main screen was opened.
         val started = generateSequence { shadowOf(login).nextStartedActivity?.component?.className }.toList()
         assertEquals(listOf(MainActivity::class.java.name), started)
     }
 
+    /** Tries [provider] with no login queued, so the attempt comes back cancelled. */
+    private fun cancelSignIn(login: LoginActivity, provider: Provider) {
+        signIn(login, provider)
+        awaitUntil { login.root.texts().containsAll(Provider.values().map { it.choice }) }
+        // Nothing is stored and no other screen is opened.
+        assertNull(app.get<TokenAdapter>().get())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signsUpWithFacebookAndStoresTheSession() {
+        val login = signInScreen()
+        val id = signUp(login, Provider.FACEBOOK)
+        assertSignedUp(login, Provider.FACEBOOK, id)
+    }
+
     @Test
     fun aCancelledSignInLeavesTheChoicesShown() {
-        val login = signInScreen()
-        // No Twitter login is queued here, so the attempt comes back cancelled and no token is
-        // stored.
-        signIn(login, "Continue with Twitter")
-        awaitUntil { login.root.texts().contains("Continue with Twitter") }
-        assertNull(app.get<TokenAdapter>().get())
+        cancelSignIn(signInScreen(), Provider.TWITTER)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheChoicesShown() {
+        cancelSignIn(signInScreen(), Provider.FACEBOOK)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        val login = signInScreen()
+        cancelSignIn(login, Provider.TWITTER)
+        val id = signUp(login, Provider.TWITTER)
+        assertSignedUp(login, Provider.TWITTER, id)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeFollowedByTheOtherProvider() {
+        val login = signInScreen()
+        cancelSignIn(login, Provider.TWITTER)
+        val id = signUp(login, Provider.FACEBOOK)
+        assertSignedUp(login, Provider.FACEBOOK, id)
     }
 
     @Test
     fun signsUpWithTwitterAndStoresTheSession() {
         val login = signInScreen()
-        val id = System.nanoTime()
-        TwitterLogins.giveNextLogin(id, "ann", "tw-token", "tw-secret")
-        signIn(login, "Continue with Twitter")
-        awaitUntil { app.get<TokenAdapter>().get() != null }
-        // The server keeps the numeric Twitter id as a string.
-        assertEquals("$id", backend.userByToken(app.get<TokenAdapter>().get())!!.twitterId)
+        val id = signUp(login, Provider.TWITTER)
+        assertSignedUp(login, Provider.TWITTER, id)
     }
 
     @Test
     fun theTermsPageLoadsTheServersTermsForTheDevicesLanguage() {
-        val login = signInScreen()
-        (login.root.withText("Continue with Facebook").parent as View).performClick()
+        assertTermsPageLoads(Provider.FACEBOOK)
+    }
+
+    @Test
+    fun theTermsPageLoadsTheSameTermsForTwitter() {
+        assertTermsPageLoads(Provider.TWITTER)
+    }
+
+    private fun assertTermsPageLoads(provider: Provider) {
+        val login = signInScreen()
+        (login.root.withText(provider.choice).parent as View).performClick()
         val web = login.root.all().filterIsInstance<WebView>().single()
         // The language parameter comes from the device locale, English under the test runner.
         assertEquals(TestServer.start() + "/api/v2/tos?lang=en", shadowOf(web).lastLoadedUrl)
@@ -130,7 +182,8 @@
     fun aNewAccountSeesTheWelcomeCardThenGivesAPhoneNumberAndTheSmsCode() {
         // The activities are reached one at a time: the main screen first, then the welcome card
         // it starts.
-        val main = next(facebookSignUp(), MainActivity::class.java)
+        val login = signInScreen().also { signUp(it, Provider.FACEBOOK) }
+        val main = next(login, MainActivity::class.java)
         val card = next(main, OnboardingMessageActivity::class.java)
         assertTrue(card.root.texts().containsAll(listOf("Welcome to Quavetro", "100", "ducks for free")))
         // Taps the nearest clickable ancestor of the button's text.
